Project rows and the "more" entry on the business feed card show invented or broken text when the feed leaves fields out. If a project has no perform time, the row shows the epoch date: 1 January 1970 in zones east of UTC. If formatting fails, the day label shows the row's list index. A missing city or venue shows as "null" next to the "·" separator. A missing business name turns into the search keyword "null" behind the "more" entry. Missing values should leave their labels empty, and the "more" entry should not offer a search for a name that does not exist.

The card builds one row per project and fills three date labels from `nearestPerformTime`. It builds a `Date` from that value, gets the weekday through `getWeekOfDate`, and formats the month with "M月" and the day with "d". The day label starts as `"" + i`, so when formatting throws, the row shows its own position in the list where the day of the month belongs. Nothing checks whether the time is set at all. A project without a perform time most likely comes through as 0. That formats as the epoch, which in a zone east of UTC is "周四", "1月" and "1". The row then looks as if it plays on a real date.

The place label is `projectDO.venueCity + "·" + projectDO.venueName`. String concatenation in Java turns a null reference into the four letters "null". A project with city "上海" and no venue currently reads "上海·null". With neither value it reads "null·null".

The business name has the same problem at a more visible point. `bname` is `"" + headData.get("bname")`, and the method comment even says that a missing entry becomes the text "null". That value goes into the "describe", "autowords" and "keywords" extras of the search page. So with four or more projects and no name, tapping "more" opens a search for the word "null". The exposure and click tracking for that entry also carry the keyword "null".

I want one rule for these cases: a value that is missing produces empty text and no fabricated content. For the business name that means more than an empty string. The "more" entry exists only to search by that name, and an empty search is no better than a search for "null". So the entry should stay hidden when there is no name. The existing else branch already hides it explicitly, so adding the name to the condition keeps the reset behaviour for a holder that is reused.

I'll add a small private helper that turns a feed value into label text: null or blank gives the empty string, and anything else gives its string form unchanged. I don't trim the value I return, so a real business name still reaches the search exactly as before. A second helper joins city and venue with "·". It leaves out whichever part is empty and drops the separator when only one part remains. I keep both helpers private and static beside `getWeekOfDate`, so nothing other classes may call changes. `getWeekOfDate` itself stays as it is, null behaviour included. Once the time check is in place the holder never passes it null, and changing a public static method is not needed for this.

For the dates, the day label starts empty instead of at the index. The formatting only runs when `nearestPerformTime > 0`. I could instead treat the epoch as a special value after formatting, but checking the raw time first is simpler and also covers negative values. The existing catch stays: it still logs, and the labels keep their empty defaults. Comparing with `> 0` works whether the field is a primitive or a boxed number. A null boxed value would throw inside the try and end in the same empty state. The comments above the block and on the method describe the old fallbacks, so I rewrite them. The method comment keeps its note that `headdata` must be non-null, because that is still true: the second line still calls `headData.get`.

Two examples. A project at a Wednesday timestamp in March, with city "北京" and venue "工人体育馆", renders exactly as today: the weekday label "周三", "3月" with the day number, and "北京·工人体育馆". A project with time 0, city "上海" and a null venue today shows "周四", "1月", "1" (east of UTC) and "上海·null". After the fix it shows three empty date labels and just "上海". For the card itself, a head map without "bname" and five projects today shows "more" and searches "null". Afterwards the entry is hidden. With "bname" set to "某剧院", the entry shows and searches "某剧院" as before.

Some things deliberately stay the same. The tracking maps for rows still use `"" + headData.get(...)` for "biz_id", "biz_type" and "view_type". Those values feed reporting that probably expects the current form, and changing them is not part of this display problem. The row order, the event names "project_list_" plus the index, the project id tag and the "ProjectID" parsing in the click handler are untouched. When the "more" entry is shown, its keyword is the same non-empty name as before.

A test should pin down several cases. A time of 0 and a negative time both leave all three date labels empty, and a normal timestamp still fills them. City-only, venue-only, both and neither should give "上海", the venue alone, "城·馆" with the separator, and empty text. With four projects, a missing or blank "bname" hides the "more" entry. A set name shows the entry and puts that exact name into the search extras. Calling `updateData` first with a name and then without one should hide an entry that the first call made visible.

@@ -40,13 +40,13 @@
     }
 
     /**
-     * headdata is read immediately, so it must be non-null; a missing "bname" entry becomes the
-     * text "null".
+     * headdata is read immediately, so it must be non-null; a missing or blank "bname" entry
+     * becomes an empty name, and the "more" entry is then hidden.
      */
     public void updateData(final List<FeedProjectDO> projectDOList, Map headdata) {
 
         headData = headdata;
-        final String bname = "" + headData.get("bname");
+        final String bname = textOf(headData.get("bname"));
         ((ViewGroup) itemView.findViewById(R.id.user_feed_projlist_content)).removeAllViews();
 
         // Walks the list backwards and inserts each row at index 0, so rows end up in list order:
@@ -58,21 +58,23 @@
             // container explicitly.
             View item = LayoutInflater.from(activity).inflate(R.layout.user_feeds_project_item, (ViewGroup) itemView, false);
             ((ViewGroup) itemView.findViewById(R.id.user_feed_projlist_content)).addView(item, 0);
-            // If formatting below throws, the day label falls back to the list index and week and
-            // month stay empty.
-            String day = "" + i;
+            // Without a perform time after the epoch, or if formatting below throws, the day, week
+            // and month labels all stay empty rather than showing 1970 or the list index.
+            String day = "";
             String week = "";
             String month = "";
             try {
-                Date d = new Date();
-                d.setTime(projectDO.nearestPerformTime);
-                week = getWeekOfDate(d);//获取星期
-                // Both patterns use the default locale and time zone; month 3, day 7 formats as
-                // "3月" and "7", with no leading zeros.
-                SimpleDateFormat dateformat2 = new SimpleDateFormat("M月");
-                month = dateformat2.format(projectDO.nearestPerformTime);
-                SimpleDateFormat dateformat3 = new SimpleDateFormat("d");
-                day = dateformat3.format(projectDO.nearestPerformTime);
+                if (projectDO.nearestPerformTime > 0) {
+                    Date d = new Date();
+                    d.setTime(projectDO.nearestPerformTime);
+                    week = getWeekOfDate(d);//获取星期
+                    // Both patterns use the default locale and time zone; month 3, day 7 formats as
+                    // "3月" and "7", with no leading zeros.
+                    SimpleDateFormat dateformat2 = new SimpleDateFormat("M月");
+                    month = dateformat2.format(projectDO.nearestPerformTime);
+                    SimpleDateFormat dateformat3 = new SimpleDateFormat("d");
+                    day = dateformat3.format(projectDO.nearestPerformTime);
+                }
 
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -83,7 +85,7 @@
             setText(month, R.id.feeds_cell_project_month);
 
             setText(projectDO.name, R.id.feeds_cell_project_title);
-            setText(projectDO.venueCity + "·" + projectDO.venueName, R.id.feeds_cell_project_place);
+            setText(joinPlace(projectDO.venueCity, projectDO.venueName), R.id.feeds_cell_project_place);
 
             item.setTag(projectDO.id);
 
@@ -119,9 +121,9 @@
             UTHelper.getInstance().setExposureTag(item, "project_list_" + i, "dynamic", "business_homepage", map);
         }
 
-        // The "more" entry appears only with four or more projects; otherwise it is hidden
-        // explicitly, since an earlier call may have shown it.
-        if (projectDOList != null && projectDOList.size() >= 4) {
+        // The "more" entry appears only with four or more projects and a business name to search
+        // for; otherwise it is hidden explicitly, since an earlier call may have shown it.
+        if (projectDOList != null && projectDOList.size() >= 4 && bname.length() > 0) {
             itemView.findViewById(R.id.user_feed_showproj).setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.user_feed_showproj).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,4 +174,31 @@
         return weekOfDays[w];
     }
 
+    /**
+     * Turns a feed value into label text: null or blank becomes empty, anything else is kept as is.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = "" + value;
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Joins city and venue with "·", leaving out whichever is missing so neither "null" nor a
+     * dangling separator is shown.
+     */
+    private static String joinPlace(Object city, Object venue) {
+        String c = textOf(city);
+        String v = textOf(venue);
+        if (c.length() == 0) {
+            return v;
+        }
+        if (v.length() == 0) {
+            return c;
+        }
+        return c + "·" + v;
+    }
+
 }
